The storage mk 4 screen's container only lays out the 36 player inventory slots. It says nothing about shift-clicking or about how far the player may be from the block that opened it. Shift-clicking a stack should move it between the three inventory rows and the hotbar, as in vanilla screens. When the opener sent a block position, the screen should close once the player walks out of normal reach of that block. Containers opened without a position, such as the one built with a null buffer, must stay usable anywhere.

The container's constructor does two things. It copies the opener's entity and world and, if the extra data buffer is not null, reads a BlockPos from it into x, y and z. Then it adds 27 slots for inventory indices 9 to 35, in three rows at y 155, 173 and 191, followed by 9 hotbar slots for indices 0 to 8 at y 213. There is nothing beyond that. The class has no rule for a quick move, so shift-click does not know where a stack should go. It also does not override the interaction check, so the stored position serves no purpose once it has been read.

Both gaps come from the same place. The class stores only what it needs to draw slots. It does not record the layout it builds, and it does not record whether a position was actually received. The second point matters. With a null buffer, x, y and z stay 0, and the existing test relies on that. A reach check based only on those three fields could not distinguish "opened with no block" from "opened at the origin". I will therefore add a boolean, hasPosition, set inside the existing null check next to the coordinate reads. It stays false otherwise, and x, y and z keep their defaults, so the test constructing with a null buffer still gets 0.

For shift-click I will override func_82846_b in the usual vanilla pattern. Because the rows are added before the hotbar, container slot indices 0 to 26 are the rows and 27 to 35 are the hotbar. I will name those counts as MAIN_SLOTS (27) and HOTBAR_SLOTS (9). The merge ranges then read as intent instead of bare numbers. A slot below MAIN_SLOTS merges into the range MAIN_SLOTS to MAIN_SLOTS + HOTBAR_SLOTS, and any other slot merges into 0 to MAIN_SLOTS. func_75135_a treats the end as exclusive, so 27 to 36 and 0 to 27 are exactly the two groups. I will leave the two slot loops alone. Their literal 3, 9 and 13/155/213 geometry is tied to the window's texture, and the comments already explain it. I will extend the comment between the loops to state the container-index split that the quick move depends on.

The method body follows the standard shape. It copies the slot's stack. If the merge fails it returns the empty stack. If the source stack ends up empty it clears the slot, otherwise it marks the slot changed. If the count did not change it returns empty. Finally it calls func_190901_a and returns the copy. Returning the copy while something still moves is what lets the base slot-click loop repeat the move until the stack is used up or stuck. Returning empty when nothing moved keeps that loop from spinning.

For the reach check I will override func_75145_c. Without a position it returns true. Otherwise it compares the player's squared distance to the block centre, x + 0.5, y + 0.5, z + 0.5 via func_70092_e, against 64.0, which means 8 blocks. That is the same distance vanilla uses for its block-bound containers, so the screen behaves like any chest. I considered also checking that the block at the position is still the storage block. That would need knowledge of which block this is, and that belongs elsewhere in the mod. A plain distance check is the part this class can own.

Two examples for shift-click. Say container slot 5 (inventory index 14) holds 10 cobblestone and the hotbar is empty. Today the class has no rule for that stack. With the new method, the merge into 27..35 places all 10 in container slot 27, which is inventory index 0. Slot 5 is cleared and the copy of 10 is returned. Now say container slot 30, a hotbar slot, holds 64 dirt and every row slot is full of other items. The merge into 0..27 fails, so the method returns empty and nothing moves.

Two examples for reach. The container is opened with a buffer holding position 10, 64, 10, and the player stands at 13.5, 64.5, 10.5. The squared distance is 3 * 3 = 9, which is at most 64, so the check passes. At 20.5, 64.5, 10.5 the squared distance is 100, so the check fails and the screen closes. A container built with a null buffer has hasPosition false and passes from anywhere, even though its x, y and z are 0.

The only new import is ItemStack, for the empty constant and the stack handling. The slot calls, the merge helper and the inventorySlots list are all Container and Slot members on the same library the class already extends. The window class keeps taking GuiContainerMod and reading guistate, and both are untouched. The two existing constructor calls in the test still compile and still see the same x.

The class-level comment and the javadoc on GuiContainerMod describe it as holding the inventory and nothing else. They also say the position is only kept. Both would become incomplete, so I will update them to mention the quick move and the reach check. I will also update the constructor comment about the null buffer so it mentions hasPosition staying false.

A test should pin down several things. A container built with a null buffer reports hasPosition false, and its interaction check passes for a player at any distance. A container built from a buffer holding a position reports true, passes at a distance of 3 and fails at 10. A stack in container slot 0 lands in slot 27 after a quick move, and a stack in slot 27 lands in slot 0. When the target group is full of unmergeable items, the quick move returns an empty stack and leaves the source slot unchanged.

@@ -2,7 +2,9 @@
  * Sets up the storage_mk_4_gui container. The constructor creates the ContainerType and subscribes
  * a handler that registers the type in the container registry and, on the client, pairs it with
  * StorageMk4GuiGuiWindow. GuiContainerMod is what the type builds: it keeps the opener's world,
- * player and optional position, plus 36 player inventory slots.
+ * player and optional position, plus 36 player inventory slots. Shift-click moves stacks between
+ * the inventory rows and the hotbar, and when a position was sent the screen stays open only while
+ * the player is within reach of it.
  */
 package quanetix.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -60,12 +63,20 @@
 	}
 
 	/**
-	 * Holds the player's inventory only. The position comes from the extra data the opener sends, when it sends some.
+	 * Holds the player's inventory only. The position comes from the extra data the opener sends, when it sends some,
+	 * and is then used to close the screen once the player walks out of reach.
 	 */
 	public static class GuiContainerMod extends Container {
+		/** Container slots 0 to 26 are the three inventory rows, 27 to 35 the hotbar. */
+		private static final int MAIN_SLOTS = 27;
+		private static final int HOTBAR_SLOTS = 9;
+		/** Squared distance from the block centre, the same 8 blocks vanilla containers allow. */
+		private static final double MAX_REACH_SQ = 64.0D;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** True only when the opener sent a position, so x, y and z are meaningful. */
+		boolean hasPosition;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// Uses the static type, so the element constructor must have run before any container
@@ -74,8 +85,9 @@
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			// With no extra data x, y and z keep their default 0, as the test with a null buffer
-			// checks.
+			// checks, and hasPosition stays false so the reach check is skipped.
 			if (extraData != null) {
+				this.hasPosition = true;
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
@@ -87,9 +99,43 @@
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 13 + sj * 18, 155 + si * 18));
 			// The rows above take indices 9 to 35 (sj + (si + 1) * 9, e.g. last row, last column 8
 			// + 27 = 35) at y 155, 173 and 191; the hotbar takes 0 to 8 at y 213, 4 pixels below
-			// 191 + 18 = 209.
+			// 191 + 18 = 209. As container slots the rows are 0 to MAIN_SLOTS - 1 and the hotbar
+			// follows them, which is what the shift-click ranges below rely on.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 13 + si * 18, 213));
 		}
+
+		@Override
+		public boolean func_75145_c(PlayerEntity player) {
+			// Opened without a position, e.g. from an item: nothing to stay near.
+			if (!this.hasPosition)
+				return true;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_REACH_SQ;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				// Inventory rows go to the hotbar, the hotbar goes back to the rows.
+				if (index < MAIN_SLOTS) {
+					if (!this.func_75135_a(stack, MAIN_SLOTS, MAIN_SLOTS + HOTBAR_SLOTS, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, MAIN_SLOTS, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == moved.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, stack);
+			}
+			return moved;
+		}
 	}
 }
